While the edit screen generates a video, the host has no way to show how far along it is: the editor reports its progress, but the edit view discards every report. On a long video the user faces a wait of unknown length. A host should be able to follow a generation on the main thread: that it started, a whole percentage that never goes backwards and reaches 100 only when the file is complete, and whether it succeeded, failed or was cancelled. Nothing from a cancelled generation may count towards the next one. Hosts that don't ask for this see no other change.

The gap sits in generate. The listener handed to the editor has two callbacks, and only the completion one does any work; onGenerateProgress has an empty body, and the comment above generateVideo even says that progress reports are ignored. The number a progress bar needs therefore arrives in this class and goes nowhere. No change to the editor or its settings is needed, only a route from that callback to the host, plus a clear beginning and end around it.

The loading listener is the first candidate for that route, since its onStop is already called as generation begins. But it is a RecordStateListener, a type from outside this class and, judging by its name, shared with recording, so a percentage doesn't belong there. OnEditListener is no better. The edit activity implements it as an anonymous class, so another abstract method would stop that class compiling, and its subject is what surrounds the view rather than the file being written.

So I give generation its own optional listener, with a start, a percentage and an end. The end carries an outcome instead of a boolean because there are three ways to stop, and a host will want to treat a cancel differently from a failure: a failure already gets a toast with the editor's message, while a cancel was asked for. If no listener is set, none of the new callbacks has a receiver, and the existing calls to the loading listener stay as they are.

Threading decides where the work happens. The completion callback is already posted to the main looper, and its comment gives the reason: onGenerated shows a toast and opens an activity. A progress bar has the same constraint, so each progress report goes through the same handler before anything reads or changes state. The percentage kept for comparison is then touched only on the main thread, as long as generate and cancelGenerate are called there, which is how a view is normally used.

Posting creates a risk of its own. Suppose a report is waiting in the queue when the user cancels and immediately generates again. By the time the report runs, generating is true once more, so checking that flag alone would accept it, and the new bar could jump to 80 before the new file is a tenth written. Each generation therefore takes a serial number, the posted work carries it, and anything whose serial is not the current one is dropped.

The completion path has the same hole today: onGenerated checks only generating, so a result left in the queue by a cancelled run could be taken for the result of the next. With an outcome now being announced, that would tell the host a video had succeeded while it was still being written, and would open the publish screen on it too. I pass the serial through there as well. It is a narrow window, but the promise that one generation never counts towards another has to cover the result, not just the percentage.

For the number itself, the editor reports a fraction from 0 to 1, and a whole percentage is easier to display and to compare. I truncate rather than round and cap the running value at 99. The last progress report isn't the result; the editor can say 1.0 and still come back with an error code. 100 is told only once onGenerated has found GENERATE_RESULT_OK, so a full bar always means a finished file.

Some values make this concrete. A report of 0.426 does nothing under the present lines; under the new ones it becomes 42.6, is cut to 42, and reaches the host as 42. A second report of 0.428 also gives 42 and is dropped, because only a higher value is passed on. Reports of 0.999 and 1.0 both give 99, so the host hears 99 once, and then 100 after a good result. A report of 0.004 gives 0, which is dropped because the start already stands for 0.

Dropping anything not above the last value also settles the odd cases without separate clamping. A negative fraction can never exceed the starting 0, and a report that slips backwards leaves the bar where it is. The remembered value returns to 0 at each generate, so a second attempt after a failure at 60 starts afresh instead of staying silent until it passes 60.

The order of the start callback matters as well. I announce it after generateVideo, not before. If a host cancels from inside that callback, the editor is already running and cancelGenerate can stop it properly; announced earlier, the cancel would be followed by generateVideo starting anyway. Announcing it late can't let progress overtake the start, because progress and results are both posted to the main thread, which is still inside generate at that moment.

On cancel, the outcome is the last thing cancelGenerate does, after the editor has been stopped and the temporary file deleted. A host that reacts by generating again from the callback then starts on clean ground; told any sooner, its new output could be deleted by the rest of the cancel. On success and failure the outcome comes right after the result code is checked, before the publish screen opens or the toast appears, so a progress dialog can be taken down first.

Release needs one deliberate choice. It calls cancelGenerate, which would now announce a cancel to a host that is probably being torn down, and a callback that updates a progress dialog at that point is unwelcome. I clear the new listener before that cancel, so a released view says nothing more. That makes release the one case where a start isn't followed by an end, and the listener's own documentation says so, because a host relying on the pair would otherwise be surprised.

Existing callers keep what they have. The edit activity calls generate, cancelGenerate and release and sets its own loading and finish listeners; none of those signatures change, and onGenerated, whose parameters do change, is private. The comment beside generateVideo stops being true once progress is used, so it has to be reworded, and the one in onGenerated must also mention results left over from an earlier generation.

A test with a fake editor should pin down the sequence: a start, then 42 for 0.426, nothing for a repeat, 99 for 1.0, and 100 followed by success only after a good result. A failing result should give the failed outcome with no 100 before it. The case most worth having queues a report and a completion, cancels, generates again and then drains the main looper: the host should hear one cancel and a second start, and nothing from the first run. Releasing in the middle of a generation should produce no callback at all.

@@ -53,6 +53,28 @@
         void onMusicChanged(String coverUrl, String musicName);
     }
 
+    /** How a generation ended. */
+    public enum GenerateOutcome {
+        SUCCESS,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Follows each generation, so that the host can show how far it is. Like generate itself, the
+     * callbacks belong to the main thread.
+     */
+    public interface OnGenerateListener {
+        /** The editor has been told to write the file; progress stands at 0. */
+        void onGenerateStart();
+
+        /** Only rises within one generation, from 1 up to 100; 100 means the file is complete. */
+        void onGenerateProgress(int percent);
+
+        /** Follows every start once, except when the view is released while generating. */
+        void onGenerateEnd(GenerateOutcome outcome);
+    }
+
     /** Told when the edit is over (generated and handed on, or left with back). */
     public interface OnFinishListener {
         void onFinish();
@@ -78,6 +100,16 @@
      * blocks a second generate and lets a late result be ignored.
      */
     private boolean generating;
+    private OnGenerateListener generateListener;
+    /**
+     * Counts the generations started. Work posted to the main thread carries the number it was
+     * started with, so what a cancelled generation left in the queue is not taken for the next one.
+     */
+    private int generateSerial;
+    /**
+     * The last percentage of the current generation, 0 at its start.
+     */
+    private int generatePercent;
     /**
      * Set by release and never cleared, so generate refuses to start afterwards.
      */
@@ -134,6 +166,11 @@
         loadingListener = listener;
     }
 
+    /** Optional; a listener set while a generation runs hears only the rest of it. */
+    public void setOnGenerateListener(OnGenerateListener listener) {
+        generateListener = listener;
+    }
+
     /** Back: stops the preview and ends the edit. */
     public void backPressed() {
         PlayerManager.getInstance().stopPlay();
@@ -165,6 +202,8 @@
 
     public void release() {
         released = true;
+        // Dropped before the cancel below, so a host that is going away is not told of it.
+        generateListener = null;
         // Cancelling first sets generating to false, so a result already posted to the main thread
         // is dropped in onGenerated.
         cancelGenerate();
@@ -363,20 +402,28 @@
         }
         // Read once and captured, so the result handler hands on the same file the editor writes.
         final String outPath = VideoPathHelper.getTempOutputPath();
+        final int serial = ++generateSerial;
+        generatePercent = 0;
         editer.setVideoGenerateListener(new TXVideoEditer.TXVideoGenerateListener() {
             @Override
             public void onGenerateProgress(float progress) {
+                // Posted like the result below, so the host can update its views directly.
+                mainHandler.post(() -> onGenerating(serial, progress));
             }
 
             @Override
             public void onGenerateComplete(final TXVideoEditConstants.TXGenerateResult result) {
                 // Posted to the main looper so that onGenerated, which shows a toast and starts an
                 // activity, runs on the UI thread.
-                mainHandler.post(() -> onGenerated(result, outPath));
+                mainHandler.post(() -> onGenerated(serial, result, outPath));
             }
         });
-        // The output resolution comes from the current EditConfig; progress reports are ignored.
+        // The output resolution comes from the current EditConfig.
         editer.generateVideo(config.resolution, outPath);
+        // Told last, so that a host cancelling from this callback stops a running editor.
+        if (generateListener != null) {
+            generateListener.onGenerateStart();
+        }
     }
 
     public void cancelGenerate() {
@@ -395,11 +442,41 @@
         }
         // Removes the temporary output file the editor was writing.
         new File(VideoPathHelper.getTempOutputPath()).delete();
-    }
-
-    private void onGenerated(TXVideoEditConstants.TXGenerateResult result, String outPath) {
-        // A result that arrives after cancel or release finds generating false and is dropped.
-        if (!generating) {
+        // Told last, so that a host may start the next generation from this callback.
+        notifyGenerateEnd(GenerateOutcome.CANCELED);
+    }
+
+    private void onGenerating(int serial, float progress) {
+        // Dropped after cancel or release, and when an earlier generation posted it.
+        if (!generating || serial != generateSerial) {
+            return;
+        }
+        // The editor reports a fraction from 0 to 1. The running value stops at 99, because only a
+        // good result in onGenerated means that the file is complete.
+        notifyGenerateProgress(Math.min(99, (int) (progress * 100)));
+    }
+
+    private void notifyGenerateProgress(int percent) {
+        // Repeats and steps backwards are not passed on.
+        if (percent <= generatePercent) {
+            return;
+        }
+        generatePercent = percent;
+        if (generateListener != null) {
+            generateListener.onGenerateProgress(percent);
+        }
+    }
+
+    private void notifyGenerateEnd(GenerateOutcome outcome) {
+        if (generateListener != null) {
+            generateListener.onGenerateEnd(outcome);
+        }
+    }
+
+    private void onGenerated(int serial, TXVideoEditConstants.TXGenerateResult result, String outPath) {
+        // A result that arrives after cancel or release finds generating false and is dropped; one
+        // left over from an earlier generation is told apart by its serial.
+        if (!generating || serial != generateSerial) {
             return;
         }
         generating = false;
@@ -409,9 +486,13 @@
         // On failure the editor's message is shown and the edit stays open; the finish listener is
         // not called.
         if (result.retCode != TXVideoEditConstants.GENERATE_RESULT_OK) {
+            notifyGenerateEnd(GenerateOutcome.FAILED);
             VideoFileChecker.showToast(getContext(), result.descMsg);
             return;
         }
+        // Told before the publish screen opens, so the host can take its progress view down first.
+        notifyGenerateProgress(100);
+        notifyGenerateEnd(GenerateOutcome.SUCCESS);
         // With isPublish false the file is still generated and the edit still finishes, but no
         // screen opens.
         if (config.isPublish) {
